The row-building step of the reading-order list is hard to follow and cannot be checked on its own. It is a labelled block inside two nested endless loops, with hand-written exits on the last index, and it sits in the middle of the method that also sorts and splices groups. I want that step to stand as its own readable step that takes the gathered nodes and returns their rows, so tests in the same package can pin the overlap and narrowing rules directly. The resulting rows, their order and the final reading order must stay exactly as they are today.

buildSelectableList does three jobs in one body. It gathers nodes through collectSelectable, groups them into rows of vertically overlapping bounds, and then sorts and flattens the rows and splices group lists back in. The middle job is the awkward one. It declares `last = selectables.size() - 1`, guards with `if (last >= 0)`, and walks the list with `while (true)`, leaving through `if (index == last) break;`. Inside, a `placed:` labelled block holds a second `while (true)` over the rows with the same manual exit on `lastRow`. A successful merge leaves through `break placed`. Falling out of the inner loop, or being the first node, drops through to the code that opens a new row.

The logic works, but the control flow hides it. Most of the statements are about leaving loops rather than about rows. The rules themselves are simple, and the comments already state them. The first node opens a row. A later node joins the first row whose span overlaps its own with positive length. The row's top and bottom then narrow to the overlap. A node or row with zero or negative height never merges. None of this can be exercised without building a whole container and going through selector and ignoreRemeasureRequests, because the grouping lives inside the public method.

My plan is to move the grouping into a method of its own that takes the gathered list and returns the rows. buildSelectableList then reads `ArrayList rows = groupIntoRows(selectables);` and goes on to `up.O(rows, hb0.f)` unchanged. I make the new method package-private. Tests in the same package can then call it, and the public surface (comparators, defaultOrder, collectSelectable, buildSelectableList) stays as it is. Two small private helpers carry the parts that are easiest to get wrong. findOverlappingRow returns the index of the first matching row, or -1. narrowRow builds the narrowed bounds.

Inside groupIntoRows, a plain counted for loop replaces the outer `while (true)` and its `index == last` exit. An empty list now gives an empty loop instead of being skipped by `last >= 0`. Either way the result is an empty rows list, with the same initial capacity of `selectables.size() / 2`. A merge ends with `continue`, which does the job of `break placed`. The new-row code stays where it was: `cj1 bounds = node.h(); rows.add(new j91(bounds, rp.z(new xt1[]{node})));`.

findOverlappingRow uses an ordinary counted loop over the rows in place of the inner `while (true)` with its `rowIndex == lastRow` exit. The emptiness test moves to the front: `if (top >= bottom) return -1;`. Today `emptyNode` is computed once and then tested inside the loop on every row. Since it is the first operand of the `&&`, a node that passes it never matches any row, so returning early gives the same result. The row-side condition stays as written, `!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. I keep the negated `>=` form instead of rewriting it as `rowTop < rowBottom`, because the two differ when a value is NaN. With NaN in the row's bounds, the current form lets the comparison reach the max/min test. I do not want to change that by accident. For the same reason the node test stays `top >= bottom` and is not turned around.

narrowRow keeps the odd-looking arithmetic exactly as it is. That is `Math.max(rowBounds.a, 0.0F)` for the left edge, `Math.max(rowBounds.b, top)` and `Math.min(rowBounds.d, bottom)` for the vertical span, and `Math.min(rowBounds.c, Float.POSITIVE_INFINITY)` for the right edge. The current code uses `rowBottom`, a local copied from `rowBounds.d`, so reading `rowBounds.d` directly is the same value. The comment about raising the left edge and keeping the right edge moves along with the expression, so it stays true where it now sits.

One detail I want to preserve is how often and when `node.h()` is called. Today the first node calls it once, when it opens its row. A later node calls it twice to read `.b` and `.d`. If it then opens a new row it calls it a third time, and if it merges it does not. The new loop keeps the `index != 0` guard around the two reads and the merge attempt, and it calls `node.h()` again only on the new-row path. So the sequence of calls is unchanged, and nothing depends on whether `h()` is cheap or free of side effects.

The merge keeps its two steps. First it replaces the row with `new j91(narrowRow(...), row.e)`, which reuses the same node list. Then it adds the node to that list through `((List) ((j91) rows.get(rowIndex)).e).add(node)`. Reading `row.e` once into a local before the `set` refers to the same list object that the current double lookup reaches, so the node lands in the same place.

Here is an example with three nodes in list order: A spanning 0..20, B spanning 10..30 and C spanning 25..40. A opens row 0 with 0..20. For B, `max(10, 0) = 10` is below `min(30, 20) = 20`, so B joins row 0, and the row narrows to `max(0, 10) = 10` through `min(20, 30) = 20`, giving 10..20. For C against row 0, `max(25, 10) = 25` is not below `min(40, 20) = 20`, so C opens row 1 with 25..40. The current lines produce rows [10..20: A, B] and [25..40: C]. The new lines produce exactly the same, and `up.O(rows, hb0.f)` then sees identical input.

A second example covers the degenerate cases. Take a node D spanning 5..5 that follows A at 0..20. Today `emptyNode` is true for D, so the inner loop runs over row 0 without matching and D opens its own row. With the new lines, findOverlappingRow returns -1 at once and D opens its own row. If a row's left edge was -5 before a merge, it becomes 0 afterwards under both versions, because narrowRow applies the same `Math.max(rowBounds.a, 0.0F)`.

I considered keeping everything inline and only flattening the loops into counted `for` loops with a labelled `continue`. That would tidy the flow, but the grouping would still be unreachable without the full collection pipeline, and testing it directly is the point. I also considered making the narrowing compare against each node's own bounds instead of the narrowed row. That would change which nodes share a row, and the task is to keep the results exactly as they are. The unused `emptyGroups` read of `kl0.a` and the sorting and splicing phases stay where they are; they are separate concerns.

A test should call groupIntoRows on the A, B, C list and expect two rows: the first with bounds 10..20 holding A then B, the second with 25..40 holding C. It should also check that a zero-height node, and a node following a zero-height row, each open their own row. It should check that an empty list gives an empty rows list, and that a merge raises a negative left edge to 0 while leaving the right edge as it was. A second test should run buildSelectableList on a small tree and confirm the final order matches what the current code gives.

@@ -65,54 +65,7 @@
 
       int rtl = parent.c.C == po0.Rtl ? 1 : 0;
       // Group nodes into rows of vertically overlapping bounds
-      ArrayList rows = new ArrayList<>(selectables.size() / 2);
-      int last = selectables.size() - 1;
-      if (last >= 0) {
-         int index = 0;
-         while (true) {
-            xt1 node = (xt1) selectables.get(index);
-            placed: {
-               // The first node always opens a row. Each later node joins the first row whose
-               // vertical span overlaps its own with positive length, and that row's top and
-               // bottom narrow to the overlap: row 0..20 and node 10..30 leave 10..20.
-               if (index != 0) {
-                  float top = node.h().b;
-                  float bottom = node.h().d;
-                  // A node or row with zero or negative height never merges, so such a node always
-                  // forms its own row.
-                  boolean emptyNode = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int rowIndex = 0;
-                     while (true) {
-                        cj1 rowBounds = (cj1) ((j91) rows.get(rowIndex)).d;
-                        float rowTop = rowBounds.b;
-                        float rowBottom = rowBounds.d;
-                        if (!emptyNode && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The left edge is raised to at least 0, and the right edge is kept as
-                           // is, since the min with positive infinity returns it.
-                           cj1 merged = new cj1(Math.max(rowBounds.a, 0.0F), Math.max(rowBounds.b, top),
-                                 Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(rowIndex, new j91(merged, ((j91) rows.get(rowIndex)).e));
-                           ((List) ((j91) rows.get(rowIndex)).e).add(node);
-                           break placed;
-                        }
-                        if (rowIndex == lastRow) {
-                           break;
-                        }
-                        ++rowIndex;
-                     }
-                  }
-               }
-               cj1 bounds = node.h();
-               rows.add(new j91(bounds, rp.z(new xt1[]{node})));
-            }
-            if (index == last) {
-               break;
-            }
-            ++index;
-         }
-      }
+      ArrayList rows = groupIntoRows(selectables);
 
       up.O(rows, hb0.f);
       ArrayList sorted = new ArrayList<>();
@@ -148,4 +101,57 @@
 
       return sorted;
    }
+
+   // Splits nodes, taken in list order, into rows of vertically overlapping bounds. Each row pairs
+   // its bounds with the list of its nodes in the order they joined.
+   static final ArrayList groupIntoRows(List selectables) {
+      ArrayList rows = new ArrayList<>(selectables.size() / 2);
+      int size = selectables.size();
+      for (int index = 0; index < size; ++index) {
+         xt1 node = (xt1) selectables.get(index);
+         // The first node always opens a row. Each later node joins the first row whose vertical
+         // span overlaps its own with positive length, and that row's top and bottom narrow to
+         // the overlap: row 0..20 and node 10..30 leave 10..20.
+         if (index != 0) {
+            float top = node.h().b;
+            float bottom = node.h().d;
+            int rowIndex = findOverlappingRow(rows, top, bottom);
+            if (rowIndex >= 0) {
+               j91 row = (j91) rows.get(rowIndex);
+               rows.set(rowIndex, new j91(narrowRow((cj1) row.d, top, bottom), row.e));
+               ((List) ((j91) rows.get(rowIndex)).e).add(node);
+               continue;
+            }
+         }
+         cj1 bounds = node.h();
+         rows.add(new j91(bounds, rp.z(new xt1[]{node})));
+      }
+      return rows;
+   }
+
+   // Returns the index of the first row whose span overlaps top..bottom with positive length, or
+   // -1. A node or row with zero or negative height never merges, so such a node always forms its
+   // own row.
+   private static int findOverlappingRow(List rows, float top, float bottom) {
+      if (top >= bottom) {
+         return -1;
+      }
+      int rowCount = rows.size();
+      for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+         cj1 rowBounds = (cj1) ((j91) rows.get(rowIndex)).d;
+         float rowTop = rowBounds.b;
+         float rowBottom = rowBounds.d;
+         if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+            return rowIndex;
+         }
+      }
+      return -1;
+   }
+
+   // Narrows a row's top and bottom to its overlap with top..bottom. The left edge is raised to at
+   // least 0, and the right edge is kept as is, since the min with positive infinity returns it.
+   private static cj1 narrowRow(cj1 rowBounds, float top, float bottom) {
+      return new cj1(Math.max(rowBounds.a, 0.0F), Math.max(rowBounds.b, top),
+            Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBounds.d, bottom));
+   }
 }
